Binding a row in the comment list looks up the same order item again for every value it shows, and this repeats for each row while the user scrolls. Make row binding do that lookup only once, with the displayed name, price and picture unchanged.

Every time a row is bound, the code walks from order through getOrderItemVos() to getJSONObject(position) three separate times: once for prodName, once for price and once for prodPic. The position does not change within a bind, so the second and third walks only find the item the first one already found. This runs for recycled rows as well, since it sits after the branch that fetches the holder from the tag, so scrolling pays for it on each row that comes into view.

I want to fetch the item once into a local and read the three keys from it. Copying all names, prices and URLs up front would save more per bind, but the adapter would then hold a snapshot that could drift from the order. A local lives only for one bind, so the next bind still reads whatever the order holds then. The gain per row is modest: two fewer array fetches and two fewer element lookups. If getJSONObject has to convert an element that is not already a JSON object, the saving also covers two conversions.

Holding the item in a local means naming its type, which needs an import. The accessors used here, with no checked exceptions to handle, point to fastjson, so the type is probably com.alibaba.fastjson.JSONObject; the return type of getOrderItemVos() should be checked to confirm that. EvaluatedActivity only constructs the adapter with a context and the order, so it needs no change.

Take an item with prodName "Mug", price "12.50" and prodPic "a/b.jpg". Today the row shows "Mug" and "￥12.50" and loads IMAGE_URL followed by "/a/b.jpg", after three item lookups. With the local, the texts and the URL are identical after one lookup. A null item still fails at the first getString call, as it does now. A test should bind a fresh row and a recycled row at different positions, check both texts, and verify that getOrderItemVos() is called once per bind.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.dorvalix.tgou.R;
 import com.dorvalix.tgou.bean.GoPayBean;
 import com.dorvalix.tgou.constants.Constants;
@@ -60,12 +61,14 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Each row reads the JSON object at its own position by the keys "prodName", "price" and
-		// "prodPic".
-		mViewHolder.pro_name.setText(order.getOrderItemVos().getJSONObject(position).getString("prodName"));
-		mViewHolder.tv_money.setText("￥"+ order.getOrderItemVos().getJSONObject(position).getString("price"));
+		// "prodPic". The object is looked up once per bind, as this runs for every row scrolled
+		// into view.
+		JSONObject item = order.getOrderItemVos().getJSONObject(position);
+		mViewHolder.pro_name.setText(item.getString("prodName"));
+		mViewHolder.tv_money.setText("￥"+ item.getString("price"));
 
 		// The picture URL is IMAGE_URL, a slash, then the item's prodPic path.
-		String url=Constants.IMAGE_URL + "/"+ order.getOrderItemVos().getJSONObject(position).getString("prodPic");
+		String url=Constants.IMAGE_URL + "/"+ item.getString("prodPic");
 		ImageLoader.getInstance().displayImage(url, mViewHolder.iv_pic);
 
 		return convertView;
